The log output of obtain in the shared object repository is of little use for diagnosis. Its lines carry the tag "OTP2", which says nothing about their source, and they name neither the object nor the repository. When a server fetch fails, or the object is still missing afterwards, nothing records it.

Make the log of one obtain call readable on its own. Every line should identify the repository and object id under a recognisable tag. The log should show why a fetch happens, which step failed and what error the subscriber receives. Results and errors must stay the same.

The obtain function reads an entity from the cache, returns it if it is unexpired, and otherwise calls fetchAndSave and reads the cache again. It logs along the way, but, apart from one line with the throwable's message, always with fixed texts such as "query cached data" under the tag "OTP2". The base class is shared: UserRepository, PostRepository and FollowRepository all extend it, and ChannelRepository serves getChannel through obtain. The work is moved to Schedulers.io(), so calls from several repositories can interleave, and then no line can be attributed to a particular object or repository.

The larger gap is on the failure side. The first onErrorResumeNext logs throwable.message.toString(), which yields the text "null" for an exception without a message. It runs only for errors of the first cache read and the expiry check. If fetchAndSave then fails, or the second read finds nothing, the inner onErrorResumeNext wraps the error with AmityException.fromThrowable and logs nothing. An exception thrown by the mapper in the last step is not logged either. The log therefore falls silent exactly where somebody would start looking.

I want one private helper, logObtain, that takes the object id and a message and prefixes the message with javaClass.simpleName and the id. Because javaClass is the runtime class, the prefix names the concrete subclass, and no subclass has to supply anything. The tag becomes a private constant in the companion object with the value "AmityObjectRepository". Using the subclass name as the tag is the obvious alternative, but one fixed tag lets a reader filter all cached lookups at once, and the subclass name is still in each line. Anyone who filters on "OTP2" today has to switch to the new tag.

For the fetch path I attach doOnError to the individual steps instead of inspecting the exception inside the wrapping onErrorResumeNext. At that point an EntityNotFoundException probably means a second miss, but fetchAndSave is abstract, so nothing there rules out that it emits the same exception. With doOnError on the Completable and another on the second cache read, the step is known from where the callback sits. A doOnComplete on the fetch also separates the two "query cached data" lines, which are otherwise identical because the same Single is subscribed twice.

A final doOnError after the mapping logs what the subscriber actually receives. It covers the mapper, a first cache read that fails with some other exception, and anything fetchAndSave throws directly instead of emitting. It also takes over from the line that printed the bare message, and it uses the throwable's string form, which normally includes the class name even when the message is null. A failed fetch thus produces two failure lines, one with the raw cause and one with the wrapped error. I accept that, because the wrapping may hide the cause.

Take UserRepository with the id "u1", nothing in the cache, and a fetch that fails with an IOException whose message is "timeout". At present the log has "query cached data", then the message of EntityNotFoundException, then "fetching object from server", and after that nothing. With the new lines it reads "UserRepository(u1): query cached data", then "UserRepository(u1): fetching object from server, reason: not in cache", then "UserRepository(u1): fetch failed with java.io.IOException: timeout", and finally an "obtain failed with" line that carries the wrapped exception.

The second example is a cached entity whose expiresAt is null. The elvis operator turns that into isNotExpired being false, so the entity is refetched on every call, yet today's log does not tell it apart from one whose expiry date has passed. The new line says "cached data is stale, expiresAt=null", whereas a real expiry prints its date. That makes a repository that never sets an expiry easy to spot. The decision itself does not change.

I keep the e level throughout. It is the only call on AmityLog that this code makes, and whether a quieter level would still reach the same output has to be checked separately. Object ids now appear in the log, and for users these are user ids, which is the price of being able to follow a single object. Two simultaneous calls for the same id in the same repository still cannot be told apart, and I do not think that justifies a call counter.

The doOnError and doOnComplete callbacks only observe, so the emitted model, the wrapping and the order of the steps remain as they are. A test should use a small fake subclass and pin down exactly that: a fresh entity is returned without calling fetchAndSave, a stale or missing one triggers one fetch and a second read, and a failed fetch or second miss still arrives as the result of AmityException.fromThrowable. If AmityLog allows its output to be captured, the test can also check that each line carries the id and that both fetch-path failures are logged.

@@ -20,6 +20,9 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
+
+        // One tag for all repositories; logObtain adds the concrete repository and object id.
+        private const val TAG = "AmityObjectRepository"
     }
 
     abstract fun queryFromCache(objectId: String): Entity?
@@ -30,12 +33,10 @@
     }
 
     open fun obtain(objectId: String) : Single<PublicModel> {
-        val TAG = "OTP2"
-
         // fromCallable repeats the lookup on each subscription, so this same Single re-reads the
         // cache after fetchAndSave; a miss surfaces as EntityNotFoundException.
         val queryFromCacheSingle = Single.fromCallable {
-            AmityLog.tag(TAG).e("query cached data")
+            logObtain(objectId, "query cached data")
             queryFromCache(objectId) ?: throw EntityNotFoundException
         }
         return queryFromCacheSingle
@@ -45,29 +46,49 @@
                 // A null expiresAt counts as expired, so such entities are refetched on every
                 // call.
                 if (isNotExpired) {
-                    AmityLog.tag(TAG).e("return cached data")
+                    logObtain(objectId, "return cached data, expiresAt=${cachedData.expiresAt}")
                     Single.just(cachedData)
                 } else {
                     // expired -> request new data
+                    logObtain(objectId, "cached data is stale, expiresAt=${cachedData.expiresAt}")
                     Single.error(EntityExpiredException)
                 }
             }
             .onErrorResumeNext { throwable ->
-                AmityLog.tag(TAG).e(throwable.message.toString())
                 // Both exceptions are single objects, so == matches them. After a fetch the entity
                 // is not checked for expiry again, and a second miss or a fetch failure is wrapped
                 // by AmityException.fromThrowable.
                 if (throwable == EntityNotFoundException || throwable == EntityExpiredException) {
-                    AmityLog.tag(TAG).e("fetching object from server")
+                    val reason = if (throwable == EntityNotFoundException) {
+                        "not in cache"
+                    } else {
+                        "cached data is stale"
+                    }
+                    logObtain(objectId, "fetching object from server, reason: $reason")
                     // fetch from server -> get data from cache
+                    // Each step logs its own failure, before the wrapping below can hide the cause.
 
-                    fetchAndSave(objectId = objectId).andThen(Single.defer{ queryFromCacheSingle })
+                    fetchAndSave(objectId = objectId)
+                        .doOnComplete { logObtain(objectId, "fetch completed, reading cache again") }
+                        .doOnError { logObtain(objectId, "fetch failed with $it") }
+                        .andThen(Single.defer {
+                            queryFromCacheSingle.doOnError {
+                                logObtain(objectId, "cache read after fetch failed with $it")
+                            }
+                        })
                         .onErrorResumeNext { Single.error(AmityException.fromThrowable(it)) }
                 } else {
                     Single.error(throwable)
                 }
             }
             .map { mapper().map(it) }
+            // Last in the chain, so it logs the error exactly as the subscriber receives it.
+            .doOnError { logObtain(objectId, "obtain failed with $it") }
+    }
+
+    // javaClass is the concrete subclass, which tells apart lines of interleaved calls.
+    private fun logObtain(objectId: String, message: String) {
+        AmityLog.tag(TAG).e("${javaClass.simpleName}($objectId): $message")
     }
 
     abstract fun observeFromCache(objectId: String): Flowable<Entity>
